Time conversion in CentralDirectoryRecord is only reliable for ordinary dates. toFileTime silently wraps for very distant times, so a far-future time can come out as a date long before 1601. fromFileTime rounds the wrong way for values before 1601, moving them later instead of earlier. The distance between the two epochs also depends on the host's default time zone and on unsynchronised shared state. Out-of-range times should become the nearest representable file time, fractions of a millisecond should always round down, and the epoch distance should be the same on every host and thread. Results for ordinary dates must not change.

The two conversions are short: toFileTime adds the epoch offset and multiplies by 10000, and fromFileTime divides by 10000 and subtracts the offset. Around present-day dates both are right. At the edges there are three separate weaknesses, and all of them end in the same symptom, a wrong date with no sign that anything went wrong. ArchiveReader feeds fromFileTime with created, start and end times taken from an archive, so odd inputs are possible there and not just theoretical.

The most serious one is the multiplication. A long holds at most 9223372036854775807, so the milliseconds since 1601 may not exceed 922337203685477. Take 910692730085478 as the input to toFileTime, a moment around the year 30828. With the offset it becomes 922337203685478, and the product wraps to -9223372036854771616. Passed back through fromFileTime, that is -933981677285477, which lies some 29 thousand years before 1601. Under the new code the same input gives 9223372036854775807, which reads back as 910692730085477, one millisecond away from where it started. An input near Long.MAX_VALUE is worse still today, because the addition itself wraps before the multiplication does.

I consider throwing on overflow, but toFileTime declares no failure today, and a single absurd timestamp would then probably abort the writing of a whole archive. Clamping to the nearest end keeps the order of times sensible and matches how the standard library's FileTime saturates when a conversion does not fit. Treating the wrapped value as an unsigned 64-bit number is another option, but then negative results for dates before 1601, which round-trip today, would change meaning. I keep the signed reading.

The limits have to be checked before any arithmetic. I derive both from the long range divided by 10000, less the offset, which gives -933981677285477 and 910692730085477 as the last inputs that convert exactly. Inside that range neither the addition nor the multiplication can overflow, so the existing formula stays as it is. The comparisons are strict, because the two limits themselves are still representable.

The second weakness is in fromFileTime. Java division truncates toward zero, which is rounding down for positive values but rounding up for negative ones. A value of 5000, half a millisecond after the start of 1601, gives -11644473600000. A value of -5000, half a millisecond before it, gives -11644473600000 as well, although it belongs to the previous millisecond. With the new code the second one gives -11644473600001, while the first is unchanged. Checking for a negative remainder and stepping down by one is enough. Math.floorDiv would do the same, but it needs Java 8 and I have not confirmed which level the project targets. The subtraction needs no guard, since a quotient by 10000 is far from the limits of a long.

The third weakness is the offset. It is built from two Date objects whose constructor adds 1900 to the year, so the dates are really in 3870 and 3501. That span is 134775 days, one more than the true one, because 3600 is a leap year while 1700, 1800 and 1900 are not; the subtracted 86400000 repairs exactly that. The result, 11644473600000, is correct, but only as long as the default zone has the same distance from UTC on both dates. I expect that to hold for normal zones, yet a fixed distance between two epochs should not rest on a host setting.

The cache adds a threading problem. It is a plain static long, written without synchronisation, and the language allows such a write to be split into two 32-bit halves. A second thread could then see a value that is not zero, take it as computed, and convert with half an offset. Making the field volatile would cure the tearing but leave the zone dependence and the odd dates. A constant of 134774 days removes both causes, and the overflow limits can then be constants too. The lazy method and the Date import have no further purpose here, and the header comment that speaks of a cached offset has to follow.

Callers see no difference for ordinary values. toFileTime(0) is 116444736000000000 before and after, and converting that back yields 0. The method names, parameters and return types stay. What does change is limited to inputs beyond the two limits in one direction, and to negative file times with a fractional millisecond in the other. Negative multiples of 10000 have no remainder, so they convert as they do now.

A test should pin the ordinary pair above, then each limit and the value just past it, plus Long.MIN_VALUE and Long.MAX_VALUE for toFileTime. For fromFileTime it should cover 5000, -5000, -10000 and 0, since -10000 shows that an exact value is not stepped down twice. A round trip at both limits is worth having as well. The split write cannot be tested dependably, so there I rely on the offset being a constant.

@@ -1,16 +1,22 @@
 /*
  * Holds the state of one named entry being read, such as its length, flags, times, position and
- * input stream. It converts times between two epochs with an offset that is cached in a static
- * field.
+ * input stream. It converts times between the 1970 and 1601 epochs with a fixed offset, and limits
+ * times that a file time cannot hold.
  */
 package WelveVex;
 
 import java.io.InputStream;
-import java.util.Date;
 
 public class CentralDirectoryRecord
 {
-	private static long epochOffsetCache = 0;
+	// File time units (100 nanoseconds) in one millisecond.
+	private static final long UNITS_PER_MILLI = 10000L;
+	// Milliseconds from 1601-01-01 to 1970-01-01, both in UTC: 134774 days.
+	private static final long EPOCH_OFFSET = 134774L * 86400000L;
+	// First and last millisecond times that toFileTime can convert without overflow.
+	private static final long MIN_TIME = Long.MIN_VALUE / UNITS_PER_MILLI - EPOCH_OFFSET;
+	private static final long MAX_TIME = Long.MAX_VALUE / UNITS_PER_MILLI - EPOCH_OFFSET;
+
 	public String name = "";
 	public boolean compressed = false;
 	public int type = 0;
@@ -37,21 +43,36 @@
 	}
 
 	/**
-	 * Adds the epoch offset, then scales by 10000. fromFileTime reverses this but divides first,
-	 * so any remainder below 10000 is dropped.
+	 * Adds the epoch offset, then scales by 10000. A time too far away for a file time gives
+	 * Long.MIN_VALUE or Long.MAX_VALUE, whichever is nearer, instead of wrapping around.
 	 */
 	public static long toFileTime(long windowsTime)
 	{
-		long offset = epochOffset();
-		return (windowsTime + offset) * 10000;
+		if (windowsTime < MIN_TIME)
+		{
+			return Long.MIN_VALUE;
+		}
+		if (windowsTime > MAX_TIME)
+		{
+			return Long.MAX_VALUE;
+		}
+		return (windowsTime + EPOCH_OFFSET) * UNITS_PER_MILLI;
 	}
 
-
+	/**
+	 * Reverses toFileTime. A part of a millisecond is always rounded down to the earlier
+	 * millisecond, also for times before 1601, which are negative.
+	 */
 	public static long fromFileTime(long windowsTime)
 	{
 		long fileTime = windowsTime;
-		long offset = epochOffset();
-		return fileTime / 10000 - offset;
+		long millis = fileTime / UNITS_PER_MILLI;
+		// Division rounds toward zero, which is up for negative values.
+		if (fileTime % UNITS_PER_MILLI < 0)
+		{
+			millis--;
+		}
+		return millis - EPOCH_OFFSET;
 	}
 
 	/**
@@ -92,17 +113,4 @@
 		}
 	}
 
-	private static long epochOffset()
-	{
-		// Zero means not yet computed.
-		if (epochOffsetCache == 0)
-		{
-			// Milliseconds between the 1601 and 1970 dates, less one day; computed once.
-			Date t = new Date(1970, 0, 1);
-			Date f = new Date(1601, 0, 1);
-			epochOffsetCache = t.getTime() - f.getTime() - 86400000L;
-		}
-		return epochOffsetCache;
-	}
-
 }
